The SIM binding dialog does not protect a bind attempt from start to finish. While a request is waiting, the confirm button can be pressed again. Each press sends another binding request and later produces another toast. A successful reply that is not a usable car list, such as an empty array or malformed text, throws out of the callback instead of being reported.

The dialog should allow only one bind request at a time. The input should be locked while that request waits and unlocked when any reply comes back. A reply that cannot be read as a bound car should count as a failed bind, leaving the dialog open for another try.

Right now `onClick` trusts every press of anything other than `btnClose`. It reads the field, checks `StringUtil.isEmpty`, builds the `BDMETHOD` map and starts a fresh `NetReqCommon` with `this` as the callback. Nothing records that a request is already out. The `EditText` and the confirm button stay enabled the whole time. NetReqCommon is constructed with `true`, which probably means a progress indicator, but that does not stop a quick second tap or a tap made right after the indicator closes. Two taps give two identical server requests, two `uiCall` invocations and two toasts. If the first reply closes the dialog, the second reply toasts again over whatever screen comes next.

The reply side has a matching weakness. When `getCode()` is `SC_OK` and the body is not `"0"`, `uiCall` passes the body straight to `gson.fromJson` and calls `list.get(0).getUsin_car_num()`. Take a body of `[]`: today `list.get(0)` throws IndexOutOfBoundsException out of the callback, probably on the UI thread. A body that is not a JSON array at all, such as a plain error text or an object, makes Gson throw a JsonSyntaxException. An array whose first element is `null` gives a NullPointerException. None of these reach the user as "绑定失败". The dialog's own promise, which is to stay open on any failure, is broken exactly when the server says something unexpected.

These two problems belong to one concern: the lifecycle of a single bind attempt. An attempt starts when the request is sent. It should end on every reply, and every way it can end should leave the dialog in a usable state. So I make the dialog track an outstanding attempt. I add a `waiting` flag and keep a reference to the confirm button. A small `setWaiting` method sets the flag and enables or disables both the `EditText` and the button together, so the locked state is defined in one place. `onClick` returns early while `waiting` is set. This check comes after the close branch, so closing always works. It calls `setWaiting(true)` just before executing the request. Disabling the views alone would probably be enough in practice. The flag still matters because it also covers a click that gets through before the disable takes effect, and it is what `uiCall` resets.

On the reply side, the question is which callbacks end the wait. A `routeCode` other than 0 is already treated as not ours and ignored. I keep that, and I check it before unlocking so an unrelated callback cannot release the lock. A null `MSG` most likely means the request came back with nothing, probably a network-level failure inside NetReqCommon. It still gets no toast, as before, but it now ends the wait. If it did not, the field would stay locked forever. After the routeCode check, `setWaiting(false)` runs before any branching. Every path, whether error code, `"0"`, unreadable body or success, therefore leaves the input editable. On success the dialog is dismissed anyway.

For reading the success body I pull the Gson work into `readBoundCar`. It returns the first `BDMethodResponseModel`, or null when the body cannot be read as a non-empty array with a non-null first item. It catches `JsonParseException`, which JsonSyntaxException extends, so the whole family of Gson parse failures is covered without being too broad. It also checks for a null or empty list. I catch at this point rather than wrapping all of `uiCall` in a try block, because a wide catch would also swallow real bugs in the toast or dismiss code. `uiCall` then shows "绑定失败" for a null result, the same text as the explicit `"0"` reply, and keeps the dialog open. Otherwise it shows "绑定成功：" with the first car number and dismisses, exactly as today. The existing comment about showing only the first car stays true. I also rewrite the comment about null and routeCode to describe the new split.

I considered another route: parsing into a single model, or showing every car in the list. The docs on `uiCall` say the first item is the bound car, and showing more would change the success text the user sees today. That belongs to a different change. I also chose not to add format rules for SIM numbers. The code gives no evidence about which lengths or digit rules the server accepts, and the blank check plus untrimmed send are left as they are.

Some edge cases. Suppose the user presses close while a request is waiting and later reopens the same dialog instance. Main keeps a single `bindSimDialog`, and `onCreate` runs once per instance. The reopened dialog is still locked until the late reply arrives. That reply unlocks it and toasts the result. This is acceptable, since the server did process the bind. A successful late reply will also call `dismiss()`, closing the reopened dialog, which matches what the user just achieved. An unreadable body on a request the server actually completed will show "绑定失败". A retry may then find the SIM already bound, which is still better than a crash. `uiCall` cannot run before `onCreate`, because only the confirm button can start a request, so `etSIM` and `btnConfirm` are set by then.

Worked example one. A user double-taps confirm with "1380000" in the field. Today both taps send `{"PMETHOD":"BDMETHOD","loginusinid":…,"simnum":"1380000"}`. With the change, the first tap sends it and disables the field and button. The second tap either hits a disabled view or is stopped by `waiting`, so exactly one request goes out. Worked example two. The reply has `SC_OK` and body `[]`. Today this throws from `list.get(0)`. After the change `readBoundCar` returns null, the user sees "绑定失败", and the field and button are enabled again for a corrected attempt. A body whose first array item carries the car number X still produces "绑定成功：X" and closes the dialog.

A test should pin down the following. After one confirm click the button and field are disabled, and a second click starts no second request. A callback with routeCode other than 0 does not unlock. Error codes, `"0"`, `[]`, `[null]`, non-JSON text and a null `MSG` each leave the dialog showing and unlocked, with the matching toast or no toast. A valid array still toasts the first car number and dismisses. The existing login-flow test only fetches the dialog through ShadowDialog, so it is unaffected, because the constructor and the class's interfaces stay the same.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.renlanor.sulianwang.model.BDMethodResponseModel;
 import com.renlanor.sulianwang.network.NetReqCommon;
@@ -32,6 +33,9 @@
 public class BindSIMDialog extends Dialog implements View.OnClickListener, UiCallBack {
 	private Context context;
 	private EditText etSIM;
+	private View btnConfirm;
+	// True from sending a bind request until its reply arrives.
+	private boolean waiting = false;
 	private Gson gson = new Gson();
 
 	public BindSIMDialog(Context context) {
@@ -45,7 +49,8 @@
 		setTitle("绑定SIM卡");
 		setContentView(R.layout.bind_device_dialog);
 		etSIM = (EditText) findViewById(R.id.etSIM);
-		findViewById(R.id.btnCorfirm).setOnClickListener(this);
+		btnConfirm = findViewById(R.id.btnCorfirm);
+		btnConfirm.setOnClickListener(this);
 		findViewById(R.id.btnClose).setOnClickListener(this);
 	}
 
@@ -54,6 +59,10 @@
 		// Every click other than btnClose is treated as the confirm button.
 		if (v.getId() == R.id.btnClose) {
 			dismiss();
+			return;
+		}
+		// Only one bind request may be outstanding at a time.
+		if (waiting) {
 			return;
 		}
 		String sim = etSIM.getText().toString();
@@ -66,7 +75,17 @@
 		req.put("PMETHOD", "BDMETHOD");
 		req.put("loginusinid", ConfigTools.getConfigValue("loginusinid", "0"));
 		req.put("simnum", sim);
+		setWaiting(true);
 		new NetReqCommon(context, true, this).execute(gson.toJson(req));
+	}
+
+	/**
+	 * 发送期间锁定输入框和确认按钮，收到回复后解锁以便修改后重发。
+	 */
+	private void setWaiting(boolean waiting) {
+		this.waiting = waiting;
+		etSIM.setEnabled(!waiting);
+		btnConfirm.setEnabled(!waiting);
 	}
 
 	/**
@@ -75,8 +94,13 @@
 	@Override
 	public void uiCall(Object... params) {
 		MSG msg = (MSG) params[0];
-		// A null MSG or a routeCode other than 0 is ignored without a toast.
-		if (msg == null || msg.getRouteCode() != 0) {
+		// A routeCode other than 0 belongs to another request and is ignored.
+		if (msg != null && msg.getRouteCode() != 0) {
+			return;
+		}
+		// Any reply to the bind request ends the wait; a null MSG gets no toast.
+		setWaiting(false);
+		if (msg == null) {
 			return;
 		}
 		if (msg.getCode() != Constants.SC_OK) {
@@ -84,12 +108,33 @@
 		} else if (msg.getMsg().equals("0")) {
 			DialogUtil.toast(context, "绑定失败");
 		} else {
-			Type type = new TypeToken<ArrayList<BDMethodResponseModel>>() {
-			}.getType();
-			ArrayList<BDMethodResponseModel> list = gson.fromJson(msg.getMsg(), type);
+			BDMethodResponseModel car = readBoundCar(msg.getMsg());
+			if (car == null) {
+				// An unreadable or empty reply counts as a failure; the dialog stays open.
+				DialogUtil.toast(context, "绑定失败");
+				return;
+			}
 			// Only the first model's car number is shown, then the dialog closes.
-			DialogUtil.toast(context, "绑定成功：" + list.get(0).getUsin_car_num());
+			DialogUtil.toast(context, "绑定成功：" + car.getUsin_car_num());
 			dismiss();
 		}
 	}
+
+	/**
+	 * 把成功回复解析为绑定到的车辆；回复不是首项非空的车辆数组时返回 null。
+	 */
+	private BDMethodResponseModel readBoundCar(String reply) {
+		Type type = new TypeToken<ArrayList<BDMethodResponseModel>>() {
+		}.getType();
+		ArrayList<BDMethodResponseModel> list;
+		try {
+			list = gson.fromJson(reply, type);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
 }
